The loading dialog's auto-dismiss timer is fixed at the moment `show()` runs. Changing the delay afterwards through `disableAutoDismiss()` or `setAutoDismissDelay()` has no effect on a dialog that is already open. The order confirmation screen calls `show()` and then `disableAutoDismiss()`, and its dialog still closes after two seconds while the work is still running.

A dialog that is already showing should follow the new value. Disabling should keep it open. A new delay should still be counted from when the dialog appeared. A dialog should never carry more than one pending auto-close, and a closed dialog should never pick one up again.

Today `show()` calls `super.show()`, registers the dialog in `currentDialog`, and then, when `autoDismissDelay` is above zero, calls `handler.sendEmptyMessageDelayed(100, autoDismissDelay)`. From then on, the message is the only thing that decides when the dialog closes. `setAutoDismissDelay()` only assigns the field, and `disableAutoDismiss()` only sets it to 0L. Neither touches the handler, so whatever was queued at show time still fires.

That matters because of how the dialog is used. At least one screen calls `show()`, then `playAnimation(...)`, then `disableAutoDismiss()`, in that order. Its intent is clearly a dialog that stays up until the code dismisses it, but it gets a dialog that closes itself two seconds after appearing.

Take an example with `show()` at uptime 10000 and the default delay of 2000. Under the present lines, message 100 is queued for 12000. A `disableAutoDismiss()` at 10005 sets the field to 0, but the message still arrives at 12000 and `dismiss()` closes the dialog. If the caller instead calls `setAutoDismissDelay(5000)` at 11000, the dialog still closes at 12000 and the 5000 is ignored until the next `show()`.

The fix belongs in the setter. `disableAutoDismiss()` becomes a call to `setAutoDismissDelay(0L)`, so there is a single path that changes the delay. The setter stores the value and, if the dialog is currently shown, replaces the pending auto-dismiss. To replace it, the setter drops any queued message 100 and queues a new one if the delay is positive. I put that in one private helper, `scheduleAutoDismiss()`, and `show()` uses the same helper, so there is exactly one place that posts message 100.

The harder question is what the new delay counts from. One option is to count from the moment of the setter call, using `sendEmptyMessageDelayed` again. However, the field has always meant "milliseconds after show() until the dialog closes". A caller who sets 5000 one second after showing most plausibly wants the dialog gone five seconds after it appeared, not six.

So I record `SystemClock.uptimeMillis()` in a new private field when `show()` succeeds. I then post with `sendEmptyMessageAtTime(100, shownAtUptime + autoDismissDelay)`. `Handler` uses the same uptime clock for its queue, so the two line up. With the example above, `setAutoDismissDelay(5000)` at 11000 now queues the message for 15000. If a new deadline is already in the past, the message is delivered on the next pass of the main looper, which closes the dialog promptly instead of never.

The same timestamp also serves as the "is shown" marker. It is zero while the dialog is not shown. `dismiss()` resets it, and the setter only reschedules when it is above zero. I prefer this to `isShowing()`. Calling `dismiss()` off the UI thread makes the framework post the actual close, so `isShowing()` can still be true for a moment after this class has already cancelled the timer. That would let a setter call in that window queue a fresh message 100 for a dialog that is on its way out. A field that this class sets and clears itself avoids that.

In `dismiss()`, the handler cleanup moves in front of everything else and out of the try block. Currently `handler.removeMessages(100)` runs only after `icon.cancelAnimation()` and `super.dismiss()` succeed. If either throws, the catch prints the stack trace and the pending auto-dismiss survives. With the new setter that would be worse, because a timestamp left set would let a later `setAutoDismissDelay()` re-arm a timer on a dialog that was supposedly closed. I clear the timestamp and remove the message first. The order of `cancelAnimation`, `super.dismiss()` and `releaseCurrent()` stays as it is, and so does the exception handling around them.

`show()` gains one more correction through the shared helper. Today, a dialog whose soft reference in `currentDialog` has been cleared is not dismissed by the registry check. If `show()` runs again on that dialog while it is still open, `super.show()` returns quietly and a second message 100 is queued next to the first, so the earlier deadline still wins. Because `scheduleAutoDismiss()` always removes message 100 before posting, each dialog now has at most one pending auto-dismiss, tied to its latest `show()`.

For the ordinary case where `show()` dismisses the registered dialog and that dialog is this same instance, the sequence still works. `dismiss()` zeroes the timestamp and drops the message, then `super.show()` runs, the timestamp is taken again, and a fresh message is scheduled.

I considered making `autoDismissDelay` private so that every write goes through the setter. It is public, and other code may assign it directly, so it stays public. A direct write keeps its present meaning and only affects the next `show()`. The field's comment now says so and points to the setter and `disableAutoDismiss()` for a dialog that is already showing. The class header gains a sentence about rescheduling, since it describes the auto-dismiss behaviour.

The early return in `show()` for a destroyed activity happens before the timestamp is taken, so such a dialog is never treated as shown. If `super.show()` throws, the timestamp assignment is skipped as well, matching the existing rule that nothing is registered on failure. Calling the setter on a dialog that was never shown only stores the value, as before. Any code that calls `disableAutoDismiss()` before `show()` therefore behaves exactly as it does now, because `show()` reads a delay of 0 and posts nothing. The only behaviour change that callers will notice is the intended one: disabling or changing the delay after `show()` now takes effect.

There is one new import, `android.os.SystemClock`. `Handler.sendEmptyMessageAtTime` is already available on the handler the class owns. The handler itself and its `handleMessage` stay the same, because message 100 still means "dismiss now".

A Robolectric test driving the main looper should pin these down:
- Show, call `disableAutoDismiss()`, advance 2000 ms, and expect the dialog still showing.
- Show, advance 1000 ms, set the delay to 5000, then expect it showing at 4999 ms and dismissed at 5000 ms.
- Show, advance 3000 ms, set the delay to 1000, run pending tasks, and expect it dismissed immediately.
- Show, dismiss, then set the delay to 1000, and expect no message 100 in the queue.
- Call `show()` twice on the same instance after clearing `currentDialog` by hand, and expect only the second deadline to close it.

@@ -2,6 +2,8 @@
  * Full-screen loading dialog with a Lottie animation and a text line, kept to one visible instance
  * through the static currentDialog reference. show() dismisses whatever dialog is registered,
  * shows this one, registers it and may post message 100 to close it after autoDismissDelay.
+ * setAutoDismissDelay() and disableAutoDismiss() reschedule that message on a dialog that is
+ * already showing, still counting from its show().
  * dismiss() and a cancel both unregister the dialog, but only if the reference still points to it.
  * The dialog cannot be cancelled by the back key or by an outside touch.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,18 @@
 
 public class LoadingDialog extends Dialog {
     /**
-     * Milliseconds until auto-dismiss; show() schedules it only when this is above zero, so 0
-     * keeps the dialog open until dismissed.
+     * Milliseconds from show() until auto-dismiss; it is scheduled only when this is above zero,
+     * so 0 keeps the dialog open until dismissed. Writing the field directly only affects the next
+     * show(); change it through setAutoDismissDelay() or disableAutoDismiss() so that a dialog
+     * already showing follows the new value.
      */
     public long autoDismissDelay = 2000L;
+
+    /**
+     * SystemClock.uptimeMillis() at the last successful show(), or 0 while the dialog is not
+     * shown; the auto-dismiss deadline is counted from here.
+     */
+    private long shownAtUptime = 0L;
     public final LottieAnimationView icon;
     public final TextView loadingText;
     public final RelativeLayout container;
@@ -56,9 +67,11 @@
 
     /**
      * 禁用自动消失
+     * Also cancels a pending auto-dismiss when the dialog is already showing, so calling this
+     * right after show() keeps the dialog open.
      */
     public void disableAutoDismiss() {
-        autoDismissDelay = 0L;
+        setAutoDismissDelay(0L);
     }
 
     public LoadingDialog(@NonNull Context context, boolean showShadow) {
@@ -122,8 +135,27 @@
         }
     };
 
+    /**
+     * Sets the milliseconds from show() until auto-dismiss. On a dialog that is showing, the
+     * pending auto-dismiss is replaced: a value of 0 or less cancels it, and a deadline that has
+     * already passed closes the dialog on the next pass of the main looper.
+     */
     public void setAutoDismissDelay(long delay) {
         autoDismissDelay = delay;
+        if (shownAtUptime > 0) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Drops any pending message 100 and, when autoDismissDelay is above zero, posts a new one for
+     * shownAtUptime + autoDismissDelay, so at most one auto-dismiss is pending per dialog.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(100);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageAtTime(100, shownAtUptime + autoDismissDelay);
+        }
     }
 
     /**
@@ -151,11 +183,13 @@
 
     @Override
     public void dismiss() {
+        // Stops the auto-dismiss timer before anything that may throw, so a failed close cannot
+        // leave message 100 pending or let a later setAutoDismissDelay() re-arm it.
+        shownAtUptime = 0L;
+        handler.removeMessages(100);
         try {
             icon.cancelAnimation();
             super.dismiss();
-            // Removes a pending auto-dismiss so message 100 cannot fire after a manual close.
-            handler.removeMessages(100);
             releaseCurrent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,9 +218,10 @@
             // Registered only after super.show() succeeds; if it throws, the catch prints the
             // error and nothing is registered.
             currentDialog = new SoftReference<>(this);
-            if (autoDismissDelay > 0) {
-                handler.sendEmptyMessageDelayed(100, autoDismissDelay);
-            }
+            // The deadline counts from this moment; scheduleAutoDismiss() also drops a message 100
+            // left over from an earlier show() of this dialog that was never dismissed.
+            shownAtUptime = SystemClock.uptimeMillis();
+            scheduleAutoDismiss();
             if (icon == null) {
                 return;
             }
